An item that no registered type accepts makes the manager throw, both when its view type is looked up and when it is bound. One unknown kind of item in the data therefore breaks the whole list.

Let the owner of a manager name one optional fallback type that draws such items, whatever its own matching rule says. It should be counted, looked up and removed like any other type, and registered types must always win over it. Its view type must not be shared with a registered type; such a clash is refused. Without a fallback, nothing changes.

The manager decides twice who handles an item: once when it is asked for the view type and once when the item is bound. Both decisions scan the registered types in ascending key order, and both end in an IllegalArgumentException when the scan finds nobody. For the lookup the text is "No ItemViewType added that matches position=" plus the position; for convert it is nearly the same. There is no third outcome, so a list whose data gains one unexpected kind of item cannot show even the items it does understand.

Something close to a fallback can be had today by registering a type that accepts everything. That is fragile, because the lowest matching key wins. The one-argument addItemViewType hands out the size of mTypes as the key, so a catch-all added first gets 0 and shadows every type added after it. It also has to be a type whose isMe says yes to everything, so an existing type with a real matching rule cannot serve.

I therefore keep the fallback outside mTypes, in a field of its own, and consult it only after a scan has come up empty. That makes "last resort" a matter of structure and not of key order. It can be set before or after the other types with the same result, and its isMe is never asked, so any ItemViewType will do.

The fallback still needs a view type, since the adapter gets an int for each item and later passes that int back to find the layout. I considered letting the caller choose the number, but then the one-argument add could one day count its way onto it. A fixed public constant is simpler, and Integer.MAX_VALUE is a number that counting from 0 does not reach in practice.

A negative constant would be just as far from the counted keys, but it reads badly in one place. The getItemViewType overload that takes a type returns -1 for a type that is not registered, and a caller may reasonably test that result with "less than zero". A large positive value for the fallback keeps such a test truthful.

Somebody may already register a type explicitly under Integer.MAX_VALUE, perhaps as exactly the catch-all described above. That has to keep working, so the number is not forbidden outright. Only the combination is refused: setting a fallback while a type is registered there throws, and so does registering a type there while a fallback is set. The second case falls out of having the two-argument add ask getItemViewType(viewType) instead of mTypes directly, with its message unchanged.

The lookup by number checks mTypes first and turns to the fallback only when that gives null and the number is the reserved one. This matters because the adapter calls getItemViewLayoutId straight on the result. If the item lookup returned the constant while this method still returned null for it, I would merely trade a clear exception for a NullPointerException a moment later.

Take types under keys 0 and 1 and an item at position 5 that neither accepts. Under the present lines the lookup throws with "No ItemViewType added that matches position=5 in data source". With a fallback set, it returns 2147483647, the lookup by that number returns the fallback, and convert hands the holder, the element and the position to the fallback. An item the type under key 1 accepts still gets 1, because the loop returns before the fallback is considered.

The count is the other place where a separate field could go wrong. The adapter tests whether getItemViewTypeCount() is greater than 0, probably to decide whether to use the manager at all. With only a fallback set, a bare mTypes.size() gives 0 and the fallback would be ignored; counting it gives 1. The automatic key must not follow that new count, though. It keeps using mTypes.size(), so the first type added after a fallback still gets 0, and I reword the comment there because "the current count" would now be ambiguous.

Removal should treat the fallback like the rest. Removing by the reserved number clears it if nothing in mTypes holds that key, and removing by instance clears it if the instance is not found in mTypes. When one instance is both registered and the fallback, the first removal takes the registration and leaves the fallback, which matches the order used for lookups. Passing null to the setter also clears it, and a second non-null call simply replaces the earlier type.

The lookup by instance needs one small guard. With no fallback the field is null, so a plain identity comparison would answer a null argument with the reserved number. I require the argument to be non-null before comparing, and null keeps getting whatever indexOfValue gives.

One limit remains. The view type is computed when the adapter asks for it, and convert decides again at binding time. If an item changes between the two so that nobody accepts it any more, the fallback would bind into a holder probably inflated for another layout. The double decision exists already and can mismatch between two registered types as well, so I leave it alone. Changing an item's kind still calls for the usual change notification.

Tests should pin down that an unmatched item gets the reserved view type and is bound by the fallback, even when the fallback's isMe returns false. They should check that a matching registered type wins whether it is added before or after the fallback, and that the first automatic key after setting a fallback is 0. The count with only a fallback should be 1, both clashes over the reserved number should throw, and both forms of removal should bring back the exceptions. Finally, without a fallback, the two messages for an unmatched item should be what they are now, and a type registered under Integer.MAX_VALUE should still be found.

@@ -4,22 +4,38 @@
  * accepts the item, and getItemViewLayoutId turns that key into a layout. convert later runs the
  * same scan to find the type that binds the item. Both scans go in ascending key order, so only
  * the keys, not the order of registration, decide which type wins.
+ *
+ * An optional fallback type, kept outside the array, takes the items that no registered type
+ * accepts. Its isMe is never asked, and its view type is FALLBACK_VIEW_TYPE.
  */
 package com.torsavex.wuxian.saas.widget.recyclerview;
 
 import androidx.collection.SparseArrayCompat;
 
 public class ItemViewTypeManager<T>  {
+    /**
+     * The view type of the items that the fallback draws. Keys counted up from 0 do not get this
+     * far.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     SparseArrayCompat<ItemViewType<T>> mTypes = new SparseArrayCompat<ItemViewType<T>>();
+    // Draws the items that no type in mTypes accepts; null when no fallback is set.
+    private ItemViewType<T> mFallbackType;
 
+    /**
+     * Counts the fallback too, so a manager that holds nothing else is not taken for empty.
+     */
     public int getItemViewTypeCount()
     {
-        return mTypes.size();
+        int size = mTypes.size();
+        return mFallbackType != null ? size + 1 : size;
     }
 
     public ItemViewTypeManager<T> addItemViewType(ItemViewType<T> itemType)
     {
-        // The key is the current count: types added only this way get 0, 1, 2 and so on.
+        // The key is the size of mTypes, which leaves the fallback out: types added only this way
+        // get 0, 1, 2 and so on.
         int viewType = mTypes.size();
         // A null type is skipped and takes no key.
         if (itemType != null)
@@ -35,14 +51,34 @@
      */
     public ItemViewTypeManager<T> addItemViewType(int viewType, ItemViewType<T> itemType)
     {
-        if (mTypes.get(viewType) != null)
+        // This finds the fallback as well, so its view type cannot be taken while it is set.
+        ItemViewType registered = getItemViewType(viewType);
+        if (registered != null)
         {
             throw new IllegalArgumentException(
                     "An ItemViewType is already registered for the viewType = " + viewType
                             + ". Already registered ItemViewType is "
-                            + mTypes.get(viewType));
+                            + registered);
         }
         mTypes.put(viewType, itemType);
+        return this;
+    }
+
+    /**
+     * Sets the type that draws every item no registered type accepts. A second call replaces the
+     * earlier fallback, and null takes it away. Throws when a type is already registered for
+     * FALLBACK_VIEW_TYPE.
+     */
+    public ItemViewTypeManager<T> setFallbackItemViewType(ItemViewType<T> itemType)
+    {
+        if (itemType != null && mTypes.get(FALLBACK_VIEW_TYPE) != null)
+        {
+            throw new IllegalArgumentException(
+                    "The viewType = " + FALLBACK_VIEW_TYPE + " of the fallback is already taken"
+                            + ". Already registered ItemViewType is "
+                            + mTypes.get(FALLBACK_VIEW_TYPE));
+        }
+        mFallbackType = itemType;
         return this;
     }
 
@@ -51,6 +87,8 @@
         int index = mTypes.indexOfKey(viewType);
         if (index >= 0) {
             mTypes.removeAt(index);
+        } else if (viewType == FALLBACK_VIEW_TYPE) {
+            mFallbackType = null;
         }
         return this;
     }
@@ -63,26 +101,38 @@
         int index = mTypes.indexOfValue(itemType);
         if (index >= 0) {
             mTypes.removeAt(index);
+        } else if (itemType == mFallbackType) {
+            mFallbackType = null;
         }
         return this;
     }
 
     public ItemViewType getItemViewType(int viewType)
     {
-        // Returns null when no type is registered for viewType.
-        return mTypes.get(viewType);
+        // Returns null when no type is registered for viewType and it is not that of a fallback.
+        ItemViewType<T> type = mTypes.get(viewType);
+        if (type == null && viewType == FALLBACK_VIEW_TYPE)
+        {
+            return mFallbackType;
+        }
+        return type;
     }
 
     public int getItemViewType(ItemViewType itemType)
     {
         // Returns the index, which equals the view type only when the keys are 0, 1, 2 and so on;
-        // -1 when the type is not registered.
-        return mTypes.indexOfValue(itemType);
+        // FALLBACK_VIEW_TYPE for a type that is only the fallback; -1 when the type is neither.
+        int index = mTypes.indexOfValue(itemType);
+        if (index < 0 && itemType != null && itemType == mFallbackType)
+        {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return index;
     }
 
     /**
      * Scans from the lowest key up, so the type with the lower key wins when several match.
-     * Throws when none matches.
+     * When none matches, returns FALLBACK_VIEW_TYPE if a fallback is set and throws if not.
      */
     public int getItemViewType(T item, int position)
     {
@@ -94,6 +144,10 @@
             {
                 return mTypes.keyAt(i);
             }
+        }
+        if (mFallbackType != null)
+        {
+            return FALLBACK_VIEW_TYPE;
         }
         throw new IllegalArgumentException(
                 "No ItemViewType added that matches position=" + position + " in data source");
@@ -121,6 +175,11 @@
                 return;
             }
         }
+        if (mFallbackType != null)
+        {
+            mFallbackType.convert(holder, element, position);
+            return;
+        }
         throw new IllegalArgumentException(
                 "No ItemViewTypeManager added that matches position=" + position + " in data source");
     }
